When the turntable page asks whether the network is available and the device is offline, the bridge hands the page over to the error path. Nothing reloads the page when the connection comes back, so the user stays stuck until they leave the screen. The page should reload once by itself after connectivity returns, but only after such a failure, and only while the screen is in front.

Today the bridge's isNetworkAvailable checks the active NetworkInfo. When it is missing or not connected, the method returns false and calls showErrorView, which posts the page-finished handling to the UI thread. After that the activity forgets the failure. Nothing watches connectivity, so regaining a connection has no effect. Say the page loads in airplane mode and calls isNetworkAvailable: it gets false and the error handling runs. If the user then turns Wi-Fi on, the screen stays as it was under the present lines. Under the new lines, the connectivity broadcast arrives, the active network is connected, and refresh() runs once.

I record the failure in a flag that only the offline branch of isNetworkAvailable sets. A connectivity receiver acts only while that flag is set, so a normal page that never hit the offline path is never reloaded behind the user's back. The bridge runs on a WebView thread and the receiver runs on the main thread, so the flag is volatile. The receiver repeats the same connected test the bridge uses: the info is non-null, available and connected. It clears the flag before calling refresh(). If the reloaded page finds itself offline again, its own isNetworkAvailable call sets the flag again, so the cycle repeats cleanly and cannot loop.

I register in onResume and unregister in onPause rather than for the whole life of the activity. A page reload while the screen is hidden would waste work, and it could fight with the login round trip. Registration goes right after preLoadInstertitialAd() and before the login branch, because the logged-in path returns early. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is useful: if the user fixed the network in system settings and came back, the page recovers right away. The catch is a double reload. When the login branch already calls refresh(), the sticky delivery that follows would reload a second time. So that branch clears the flag just before its own refresh(). The unregister call is wrapped for IllegalArgumentException, matching the file's habit of swallowing exceptions around WebView housekeeping.

I could have polled from the page or had the page retry on its own, but the page cannot learn when the network comes back, while the activity can. A generic helper in the parent WebView activity would reach other screens, and I want this change to rest on this page's own bridge contract. I use fully qualified names for BroadcastReceiver and IntentFilter, as the file already does for JavascriptInterface in some annotations. That keeps the change to the resume area and the bridge.

A test should pin down four cases. With no prior offline result, a connectivity broadcast does not call refresh(). After an offline result, a broadcast while still disconnected does nothing and keeps the flag. A connected broadcast calls refresh() exactly once. On a resume after a failed login with the flag set, only one reload happens.

@@ -153,10 +153,34 @@
         });
     }
 
+    /**
+     * Set when the bridge's network check finds no connection; cleared when the page is reloaded.
+     */
+    private volatile boolean mNetworkErrorShown = false;
+
+    /**
+     * Reloads the page once the connection returns, but only after the page saw it offline.
+     */
+    private final android.content.BroadcastReceiver mNetworkReceiver = new android.content.BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mNetworkErrorShown) {
+                return;
+            }
+            ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+            if (info != null && info.isAvailable() && info.isConnected()) {
+                mNetworkErrorShown = false;
+                refresh();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         preLoadInstertitialAd();
+        registerReceiver(mNetworkReceiver, new android.content.IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
        // Reached on return from a login the page requested; the flag is cleared on both paths so
        // later resumes do nothing extra.
        if(login){
@@ -167,8 +191,20 @@
                 login = false;
                 return;
             }
+            // This reload already covers a pending network retry.
+            mNetworkErrorShown = false;
             refresh();
             login = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+
         }
     }
 
@@ -200,6 +236,7 @@
                         isNetworkAvailable = true;
                     } else {
                         isNetworkAvailable = false;
+                        mNetworkErrorShown = true;
                         showErrorView();
                     }
                 }
